PullToRefreshAdapterViewBase only asks for more items once the list has come to rest at its very last item, so a reader scrolling steadily always hits the end, stops, and waits for the next page. Let a screen call setLoadAheadItems(int) with a number of items, so that the load starts while the list is still moving, once no more than that many items remain below. A load that brings nothing must not repeat on every scroll report. Screens that set no distance, or zero, keep today's behaviour, and resting at the last item must still load.

Today a load of more has exactly one trigger. onScroll stores whether the last item is shown, and onScrollStateChanged returns early unless the state is idle and that flag is true. Only past that point does it look at onLoadMoreListener, loadingMore and isRefreshing(). So the request cannot go out before the reader has run into the end and stopped, which is the worst moment to begin fetching.

Take 40 items, with the first shown at 25 and 10 visible. The present comparison is 25 + 10 >= 40, which is false, so nothing happens while moving, and nothing happens on going idle there either. With a distance of 5, the items left below are 40 - 25 - 10 = 5, which is within the distance, so a load should start during that movement. One position earlier, with the first at 24, 6 remain and nothing should start yet.

The simplest idea would be to loosen the comparison behind lastItemVisible. I reject that, because the same flag decides when OnLastItemVisibleListener is told, and that listener would then hear about a last item that is not on screen. It would also still wait for idle, which is half of the problem. So the flag keeps its meaning, and nearness to the end is worked out separately in onScroll.

onScroll is not only called for scrolling, though: the platform also reports after a layout and when the listener is attached. A short first page would otherwise fire a load as soon as it is laid out, without anybody touching it. I therefore remember in onScrollStateChanged whether the list is moving, and only load ahead while it is. A programmatic smooth scroll counts as movement too, which seems right, since it brings the end closer just the same.

Starting the load directly inside onScroll is risky. The list may be in the middle of a layout or of moving its children at that moment, showLoadingMore() probably changes the layout around it, and a listener may answer from a cache and alter the adapter on the spot. Posting the start to the list lets the current pass finish first. Several reports can arrive before the posted work runs, so I remove any pending one before posting again, and the work rechecks the conditions when it runs, in case a pulled refresh has begun meanwhile.

The subtle trap is repetition. loadingMore prevents overlap, but onRefreshComplete clears it, and during a long fling the next report arrives straight away. If the load failed or the data has run out, the list is still near its end, and a new request would go out again and again. Waiting for idle limits this today to one load per rest; a trigger on every report has no such brake of its own.

The brake I want is the item count at which the latest load began. While that count still stands, no load starts ahead; once a scroll report shows a different count, the mark is dropped. Say a load begins at 40 items and brings nothing: further reports at 40 do nothing, but a rest with first 30 and 10 visible satisfies 30 + 10 >= 40 and loads as it does now. That leaves the reader a way to retry after a failure. If the page arrives and the count becomes 60, the next approach to the end loads ahead again. The mark also covers a screen that calls onRefreshComplete shortly before it adds the new items.

Dropping the mark on any change, instead of merely comparing with it, matters when a list grows and then shrinks. Suppose a load at 20 items brings the list to 40, and a pulled refresh then cuts it back to 20. A plain comparison against the old 20 would wrongly hold back the next load, while a mark dropped at the 40 report does not. A refresh that leaves the count unchanged needs its own treatment: when onRefreshComplete arrives with no load of more running, it ends a pull, and the mark should go. A new adapter is a different list altogether, so setAdapter forgets the mark and cancels any start still waiting.

Both triggers should share one condition and one way to begin, so that the footer, the flag and the mark cannot drift apart. Beginning a load also cancels a pending early start; otherwise a rest at the end whose listener finishes at once could be followed by a second load nobody needs. The rest path keeps its order: OnLastItemVisibleListener first, then the load.

The distance defaults to 0, which turns early loading off, and a negative value behaves the same because the check asks for more than zero. The distance counts items rather than rows, since the scroll report does, so a grid screen should think in multiples of its columns; PullToRefreshGridView and PullToRefreshListView both inherit the setting. The opening comment says onScroll only records, which stops being true, so it has to be rewritten, and the class description should mention the earlier start.

One assumption still has to be checked: the footer shown by showLoadingMore() is probably part of the surrounding layout and not a footer row of the list itself. A footer row would change the item count and drop the mark while a load runs, so an empty load could then be followed by another one ahead.

Tests should pin the boundary first: at 40 items and a distance of 5, a moving list loads with 5 items below and not with 6, once the posted work has run. Then no second early load at an unchanged count after onRefreshComplete, a fresh one after the count grows, and a retry on rest at the last item. Reports without movement must load nothing. StarFamily already drives onScrollStateChanged with the idle state by hand, and with no distance set that must give the same single load until onRefreshComplete.

@@ -1,6 +1,7 @@
 /*
- * Scroll reports from the list drive load-more: onScroll only records whether the last item is
- * shown, and onScrollStateChanged acts once scrolling goes idle. The loadingMore flag is set when
+ * Scroll reports from the list drive load-more. onScroll records whether the last item is shown,
+ * and onScrollStateChanged acts on that once scrolling goes idle. With a load-ahead distance set,
+ * onScroll also posts a load while the list moves near its end. The loadingMore flag is set when
  * a load starts and cleared only by onRefreshComplete. The two readiness checks tell the base when
  * a pull may begin, by comparing the edge of the first or last shown child with the list's
  * padding.
@@ -18,7 +19,8 @@
 /**
  * Pull-to-refresh over a list or grid, with a load of more when the user brings the list to rest
  * at its last item: the OnLastItemVisibleListener is told each time, the OnLoadMoreListener once
- * until onRefreshComplete, with the footer showing it loads.
+ * until onRefreshComplete, with the footer showing it loads. setLoadAheadItems lets that load
+ * start earlier, while the list still moves near its end.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T>
         implements AbsListView.OnScrollListener {
@@ -35,6 +37,32 @@
     private OnLastItemVisibleListener onLastItemVisibleListener;
     private OnLoadMoreListener onLoadMoreListener;
 
+    private static final int NO_COUNT = -1;
+
+    /**
+     * How many items may still lie below the shown ones when a load starts during scrolling; with
+     * 0 a load waits until the list rests at its last item.
+     */
+    private int loadAheadItems;
+    /**
+     * Whether the list is moving, as last told by onScrollStateChanged.
+     */
+    private boolean scrolling;
+    /**
+     * The item count when the latest load began, or NO_COUNT once the count has changed. While it
+     * stands, no load starts ahead, so a load that brought nothing is not repeated during a fling.
+     */
+    private int loadItemCount = NO_COUNT;
+    private final Runnable loadAhead = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh or another load may have begun since this was posted.
+            if (mayLoadMore()) {
+                beginLoadMore();
+            }
+        }
+    };
+
     public PullToRefreshAdapterViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The list sends its scroll reports here; another OnScrollListener set on the list would
@@ -44,6 +72,9 @@
 
     @SuppressWarnings("unchecked")
     public void setAdapter(ListAdapter adapter) {
+        // Another adapter is another list, so nothing noted about the old one holds.
+        loadItemCount = NO_COUNT;
+        refreshableView.removeCallbacks(loadAhead);
         ((AdapterView<ListAdapter>) refreshableView).setAdapter(adapter);
     }
 
@@ -59,8 +90,21 @@
         this.onLoadMoreListener = listener;
     }
 
+    /**
+     * Lets a load of more start while the list is still moving, once at most this many items
+     * remain below the shown ones. The distance counts items, not rows, in a grid too. With 0, the
+     * default, or less, a load starts only when the list rests at its last item.
+     */
+    public final void setLoadAheadItems(int items) {
+        this.loadAheadItems = items;
+    }
+
     @Override
     public void onRefreshComplete() {
+        if (!loadingMore) {
+            // A pulled refresh ended: the items may be new even if their count is not.
+            loadItemCount = NO_COUNT;
+        }
         loadingMore = false;
         super.onRefreshComplete();
     }
@@ -70,22 +114,44 @@
         // With 20 items, first 15 and 5 visible, 15 + 5 >= 20 holds; an empty list never counts as
         // at its end.
         lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (totalItemCount != loadItemCount) {
+            loadItemCount = NO_COUNT;
+        }
+        int itemsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+        // Reports also come from layout, so only a moving list loads ahead.
+        if (scrolling && loadAheadItems > 0 && totalItemCount > 0 && itemsBelow <= loadAheadItems
+                && loadItemCount == NO_COUNT && mayLoadMore()) {
+            // Posted, as the list may be in the middle of a layout here.
+            refreshableView.removeCallbacks(loadAhead);
+            refreshableView.post(loadAhead);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState != SCROLL_STATE_IDLE || !lastItemVisible) {
+        scrolling = scrollState != SCROLL_STATE_IDLE;
+        if (scrolling || !lastItemVisible) {
             return;
         }
         if (onLastItemVisibleListener != null) {
             onLastItemVisibleListener.onLastItemVisible();
         }
+        if (mayLoadMore()) {
+            beginLoadMore();
+        }
+    }
+
+    private boolean mayLoadMore() {
         // A load of more does not start while a pulled refresh is running.
-        if (onLoadMoreListener != null && !loadingMore && !isRefreshing()) {
-            loadingMore = true;
-            showLoadingMore();
-            onLoadMoreListener.onLoadMore();
-        }
+        return onLoadMoreListener != null && !loadingMore && !isRefreshing();
+    }
+
+    private void beginLoadMore() {
+        refreshableView.removeCallbacks(loadAhead);
+        loadingMore = true;
+        loadItemCount = refreshableView.getCount();
+        showLoadingMore();
+        onLoadMoreListener.onLoadMore();
     }
 
     @Override
